The activity amount is held as a raw double, and the only text it comes with is the Double.toString form: a bonus of 12 reads "12.0" and ten million reads "1.0E7". That is fine for a log line but wrong on a screen. Please offer a display text for the amount: plain decimal notation, at most two decimals rounded half up, no trailing zeros, and "0" when nothing is left after rounding. Non-finite values should come back as their usual Java text rather than fail. Stored values, toString output, JSON fields and Java serialization compatibility must stay as they are.

The result bean keeps activeMoney as a binary double, and its comment already admits what that means for text: 12.5 comes out as "12.5", but 12 comes out as "12.0". The header says values are only stored and read, with no conversion, so a screen that wants to show the amount has to invent its own formatting. The easy route, joining the double to a string, gives exactly the form the comment warns about.

The trailing ".0" is the mild case. Double.toString switches to scientific notation from ten million upward, so an amount of 10000000 reads "1.0E7". It also shows every digit the double carries, so 12.345 appears with three decimals, which is odd for money. The cause is the same each time: a general-purpose number rendering is standing in for a money rendering, and nothing next to the field offers the latter.

I want one conversion that lives beside the field. Changing toString would be the smallest move, but it is the wrong one. MineFragmentModelImp logs bean.toString(), and a diagnostic line should show the stored value rather than a rounded version of it. Changing the field to a String or a BigDecimal is worse, because the type is part of what callers read and of what gets serialized.

The natural home would be another getter on the result bean, but Java serialization makes me hesitate. Neither bean class declares a serialVersionUID, so the runtime derives one from the class, and non-private methods are part of that derivation. A new public getter would therefore change the id, and bytes written by an earlier build would be rejected on reading. I don't know that anyone stores such bytes, but the class comment presents serialization as something that works, so I prefer not to break it for a formatting helper.

Declaring a serialVersionUID at the same time would not rescue that by itself: it would have to equal the id derived today, which must be computed from the compiled class and not guessed. A separate nested class avoids the question. Nested classes do not enter the derived id, and the helper needs no private member of either bean, so no synthetic accessor is forced into them. I will record the reason in the class comment, because otherwise the next person may well move the method into the bean.

For the conversion I use BigDecimal.valueOf, not the BigDecimal constructor that takes a double. The first starts from the digits Double.toString shows, the second from the exact binary value. That matters at the rounding boundary: 1.005 is stored slightly below 1.005, so the constructor route rounded half up gives 1.00, while valueOf gives 1.01, which is what a person looking at the number expects. After scaling to two decimals I strip trailing zeros and ask for the plain string. The plain form is necessary, since stripping 100.00 leaves a value whose ordinary toString is "1E+2".

Worked through: for 12.0 the double's own text is "12.0", while the new text goes through 12.00 and ends as "12". For 1.0E7 the present text is "1.0E7" and the new one is "10000000". 12.5 stays "12.5" in both, and 12.345 becomes "12.35".

Two edges need their own branch. Zero is one: older runtimes leave 0.00 untouched when asked to strip zeros, so I return "0" directly whenever the rounded value has signum zero. That also covers an activeMoney that was never set, a negative zero, and a tiny amount such as 0.001 that rounds away. NaN and the infinities are the other, because BigDecimal.valueOf throws NumberFormatException for them. A display helper should not bring a screen down over that, so they come back as String.valueOf gives them. Negative amounts need nothing special; half up rounds them away from zero at a tie, so -12.345 gives "-12.35".

Little else has to move. MineFragmentModelImp also passes bean.getResult() to GsonUtil.parseListToJson, which probably works from the fields; the bean gains no field, so that JSON should keep its shape. The header and the activeMoney comment deserve a pointer to the helper, so that someone reading the warning about "12.0" also finds the answer. The helper takes the plain double, not the bean, so it has no opinion about a result that is still null; that remains the caller's decision. I add no currency sign or digit grouping either, since those depend on the screen and its language.

A test should pin the text for 12.0, 12.5, 12.345, 1.005, 100.0 and 1.0E7, then 0.0, -0.0 and 0.001 all giving "0", one negative amount, and NaN returning "NaN" without an exception. The 100.0 case guards the plain notation and the 1.005 case guards the choice of valueOf. It is also worth comparing ObjectStreamClass.lookup for both beans before and after, since an unchanged id is the whole reason for placing the helper outside them.

@@ -2,15 +2,22 @@
  * Serializable holder for an activity response: a numeric code, a description and one nested
  * ResultBean with the activity details. Values are only stored and read through plain getters and
  * setters, with no checks or conversion. toString prints every field and calls the nested bean's
- * own toString, so printing the outer bean shows the whole tree.
+ * own toString, so printing the outer bean shows the whole tree. The nested ActiveMoneyText turns
+ * an activity amount into text for the screen and leaves the beans untouched.
  */
 package com.zenratix.kankanlife.piggybank.service_provides.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Java serialization of this bean also writes the nested result, which works because ResultBean is
  * Serializable too.
+ *
+ * Neither of the two declares a serialVersionUID, so the id is derived from their members and a new
+ * public method would change it. Display helpers therefore sit in a class of their own, see
+ * ActiveMoneyText.
  */
 public class ActivityBusinessBean implements Serializable{
 
@@ -62,7 +69,8 @@
         private int activeType;
       /**
        * Kept as a binary double, so toString prints the Double.toString form, e.g. 12.5 prints as
-       * "12.5" and 12 prints as "12.0".
+       * "12.5" and 12 prints as "12.0". For text that is shown to the user, pass the value to
+       * ActiveMoneyText.of, which gives "12.5" and "12".
        */
       private double activeMoney;
       private String activeDes;
@@ -187,5 +195,37 @@
         }
     }
 
+    /**
+     * Text form of an activity amount for the screen: plain decimal notation, at most two decimals
+     * and no trailing zeros, e.g. 12.0 gives "12", 12.345 gives "12.35" and 1.0E7 gives "10000000".
+     * No currency sign and no digit grouping is added.
+     */
+    public static final class ActiveMoneyText {
+
+        private static final int MAX_DECIMALS = 2;
+
+        private ActiveMoneyText() {
+        }
+
+        /**
+         * Rounds half up on the digits that Double.toString shows, not on the exact binary value,
+         * so 1.005 gives "1.01". An amount that rounds to nothing gives "0". NaN and the infinities
+         * have no decimal form and come back as String.valueOf prints them.
+         */
+        public static String of(double activeMoney) {
+            if (Double.isNaN(activeMoney) || Double.isInfinite(activeMoney)) {
+                return String.valueOf(activeMoney);
+            }
+            BigDecimal rounded = BigDecimal.valueOf(activeMoney)
+                    .setScale(MAX_DECIMALS, RoundingMode.HALF_UP);
+            // Older runtimes do not strip the zeros of 0.00, so zero is answered here.
+            if (rounded.signum() == 0) {
+                return "0";
+            }
+            // toPlainString, because 100.00 without its zeros would print as "1E+2".
+            return rounded.stripTrailingZeros().toPlainString();
+        }
+    }
+
 
 }
